The achievement list pages in more results, but it gives no sign that anything is happening. While the next page is loading, the bottom of the list looks the same as when nothing is left. Once every page has been shown, the user can keep scrolling and waiting for more. Each appended page also rebinds every row, so rows already on screen flicker and nothing animates.

The list should be able to show a status row at the bottom, reading either "loading" or "no more items", when the screen asks for it. New pages should slide in after the existing rows without redrawing them. Screens that never ask for the status row should keep exactly the rows they have now.

Today the adapter copies the caller's list into chengjiBeanLister. It binds one row per element, using the cm_achievement_f_layout layout with an image and a title, and reports chengjiBeanLister.size() as the count. loadMore appends the next page and calls notifyDataSetChanged. The fragment that hosts the list builds the adapter once and then calls loadMore with each further page. Nothing in the adapter can tell the user that a page is on its way or that the end has been reached. The adapter has exactly one view type and one ViewHolder, and its item count is tied to the data list. Any extra row at the bottom therefore needs a second view type, a second holder and a count that can run one past the data.

I want an optional status row after the last item, with three states. In the first, no row is shown, and this is the default. In the second, the row reads "Loading...". In the third, it reads "No more items". I keep the state in a single int field, footerState, with STATE_NONE, STATE_LOADING and STATE_END as private constants. getItemCount returns the data size plus one when footerState is not STATE_NONE. getItemViewType returns TYPE_FOOTER for the position equal to chengjiBeanLister.size() and TYPE_ITEM everywhere else. Because the default is STATE_NONE, a caller that only uses the constructor and loadMore sees the same counts and rows as today. That covers the existing fragment.

For the status row itself, I could add a new layout resource. That would mean a resource the adapter does not own today, and it is a lot for a single line of centred text. I build a TextView in onCreateViewHolder instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, twelve density-scaled pixels of padding on every side and Gravity.CENTER. That needs only an import of android.view.Gravity. FooterViewHolder wraps it. onBindViewHolder checks for that holder first, sets the text from footerState and returns before any of the Glide or click code runs. That check matters: the item branch casts to ViewHolder and indexes chengjiBeanLister with i, and at the footer position that index is one past the end.

The state changes go through one private method, setFooterState. It does nothing if the state is unchanged. Otherwise it sends the narrowest notification that fits. Moving from no row to a row is notifyItemInserted at the data size. Moving from a row to no row is notifyItemRemoved at the same position. Moving from loading to end is notifyItemChanged there. Three public methods call it: showLoadingMore, showNoMore and hideFooter. Those are the names the fragment has to call, so they are plain and describe the screen's intent rather than the internal constants.

loadMore changes in two ways. First, a page that arrives while the loading row is showing means the load has finished, so loadMore hides that row before appending. I considered leaving that to the caller, but then every screen would have to remember it, and forgetting it leaves a "Loading..." row stuck under real data. The end state is not touched, because a caller that has said there is nothing more and then appends anyway has made its own choice. Second, instead of notifyDataSetChanged, loadMore records the old size and calls notifyItemRangeInserted(start, more.size()). Rows already bound are not rebound. This is safe for the click listener: it captures i when the row is bound, and appending never shifts an existing position, so the captured index still points at the same item. If the end row is showing, the inserted range lands just before it, and RecyclerView moves the footer down by more.size() on its own.

An example with the current lines: the caller's list has 10 items, and loadMore with 10 more gives a count of 20. The whole list redraws and nothing marks the bottom. With the new lines, the same calls with no footer requested also give 20, but only positions 10 to 19 are announced as inserted. If the fragment calls showLoadingMore while holding 10 items, the count becomes 11 and position 10 is the "Loading..." row. When the next page of 10 arrives, loadMore first removes position 10, then inserts 10 to 19, and the count is 20. If the fragment then calls showNoMore, the count becomes 21 and position 20 reads "No more items".

The edge cases are small. With an empty list and the loading state, the count is 1, and position 0 is the footer because it equals chengjiBeanLister.size(). The view type check handles that. Calling hideFooter when nothing is shown is a no-op through the equality check in setFooterState, so no notification is sent for a row that is not there. An empty page passed to loadMore still clears the loading row and inserts nothing. notifyItemRangeInserted with a count of zero is harmless. The list is probably shown with a LinearLayoutManager. Under a grid, the footer would take one cell rather than the full width, and that still has to be checked in the fragment.

The comments have to follow the code. The class header gains a sentence about the optional status row and says that counting includes it. The constructor comment's example of 10 plus 10 giving 20 is only true with no status row, so it now says so. The loadMore javadoc currently says the method redraws every row. That becomes false, so it now describes the inserted range and how the loading row is cleared.

A test should pin down several things. The count with no footer must equal the data size in every case the fragment uses today. showLoadingMore followed by loadMore must end with exactly the data size and no footer. showNoMore must survive a later loadMore, with the footer at the new last position. getItemViewType must return TYPE_FOOTER only at the position equal to the data size. An adapter-observer test can also check the exact insert, remove and change notifications for the 10-item example above.

@@ -2,7 +2,9 @@
  * Shows a list of ChengjiBean items as rows with a thumbnail and a title, and tapping a row opens
  * AchievemrntActivity with that item's id. The constructor copies the given list into
  * chengjiBeanLister. Binding, counting and loadMore all work on that copy, so appended pages
- * extend what is shown without changing the list the caller passed in.
+ * extend what is shown without changing the list the caller passed in. On request, a status row
+ * after the last item reads either "Loading..." or "No more items", and the count includes it
+ * while it is shown.
  */
 package com.lorvotra.RecyclerView;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
     List<ChengjiBean> chengjiBeanList;
     List<ChengjiBean> chengjiBeanLister;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_END = 2;
+
+    private int footerState = STATE_NONE;
+
     public AchievementRecycAdapter(Context context, List<ChengjiBean> chengjiBeanList) {
         this.context = context;
         this.chengjiBeanList = chengjiBeanList;
         // The copy separates the adapter from the caller's list; e.g. a caller list of 10 items
-        // followed by loadMore with 10 more gives a count of 20, while this adapter leaves the
-        // caller's list at 10.
+        // followed by loadMore with 10 more gives a count of 20 with no status row, while this
+        // adapter leaves the caller's list at 10.
         chengjiBeanLister = new ArrayList<>();
         chengjiBeanLister.addAll(chengjiBeanList);
 
@@ -43,6 +55,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params but leaves adding the row to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.cm_achievement_f_layout, parent, false);
@@ -52,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == STATE_END ? "No more items" : "Loading...");
+            return;
+        }
 
         // The URL is passed unchanged, so a null URL shows the fallback image and a failed load
         // shows the error image; both use the same placeholder.
@@ -68,7 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return chengjiBeanLister.size();
+        return chengjiBeanLister.size() + (footerState != STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == chengjiBeanLister.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +114,57 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            text = itemView;
+        }
+    }
+
     /**
-     * Appends after the existing items and redraws every row, so items already shown keep their
-     * positions.
+     * Appends after the existing items and announces only the inserted range, so items already
+     * shown keep their positions and are not redrawn. A "Loading..." row is cleared first, since
+     * the page has arrived; a "No more items" row stays and moves below the new items.
      */
     public void loadMore(List<ChengjiBean> more) {
+        if (footerState == STATE_LOADING) {
+            setFooterState(STATE_NONE);
+        }
+        int start = chengjiBeanLister.size();
         chengjiBeanLister.addAll(more);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void showLoadingMore() {
+        setFooterState(STATE_LOADING);
+    }
+
+    public void showNoMore() {
+        setFooterState(STATE_END);
+    }
+
+    public void hideFooter() {
+        setFooterState(STATE_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != STATE_NONE;
+        boolean hasFooter = state != STATE_NONE;
+        footerState = state;
+        int footerPosition = chengjiBeanLister.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
